When the delivered payment options include no saved card and no wallet, the payment options page stays completely blank, so users cannot tell whether it is broken, still loading or simply empty. The page should say in words why nothing is listed, and distinguish no payment options at all from nothing saved.

showCardsAndWallets clears the list with removeAllViews and then adds one row per saved card and one per wallet. Nothing handles the case where neither loop adds a row. The LinearLayout then has no children and the page is an empty surface, which looks the same as a failed or unfinished load.

Two different inputs lead to that blank page, and they deserve different texts. If items is empty, there is nothing to pay with, so the page should say that no payment options are available right now. If items has entries but none of them is a saved card or a wallet, that sentence would be false, and the page should say only that the user has no saved cards or wallets. I check list.childCount after both loops instead of filtering items a second time, because the count reflects the rows that were really added. A plain TextView in the same list is enough. Reusing addMenuRow would put a menu button beside a sentence that has nothing to act on.

With an empty list, the present code leaves childCount at 0 and shows nothing; the new code shows "No payment options are available right now." With a single wallet titled "Travel", childCount is 1 after the loops, so the page shows that one row and no message, as it does today. The message needs no cleanup of its own: the next delivery starts with removeAllViews, which takes it away before any new rows are added.

A test should pin down four cases: an empty list, a list with entries but no card or wallet, a list with one wallet, and an empty list followed by one with a wallet, which must leave only the wallet's row. It still has to be checked whether the view model publishes an empty list before its fetch finishes, because the first message would then appear briefly during loading. The KDoc of showCardsAndWallets promises only rows, so it has to mention the message too.

@@ -60,7 +60,8 @@
 
     /**
      * One row per saved card of [items] (its menu renames or deletes it, through [o]), then one per
-     * wallet (its menu recharges or removes it, through [t]).
+     * wallet (its menu recharges or removes it, through [t]). When that gives no row at all, a message
+     * says why the page lists nothing.
      */
     private fun showCardsAndWallets(list: LinearLayout, activity: PaymentOptionsActivity, items: List<PaymentOptionsListItem>) {
         list.removeAllViews()
@@ -76,6 +77,21 @@
             }
             addMenuRow(list, item.wallet.title, R.menu.payments_wallet_options_s8_t) { t(option, activity).onMenuItemClick(it) }
         }
+        if (list.childCount == 0) {
+            val nothingAvailable = items.isEmpty()
+            addMessage(list, if (nothingAvailable) "No payment options are available right now." else "You have no saved cards or wallets.")
+        }
+    }
+
+    /** Adds [message] to [list] as a centred line of text, without a menu. */
+    private fun addMessage(list: LinearLayout, message: String) {
+        val messageView = TextView(list.context).apply {
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        list.addView(messageView)
     }
 
     /** Adds a row to [list]: its [title], and a button whose popup [menu] hands each tapped item to [onItem]. */
